The login screen's confirm button only looks disabled. When the account is empty or the password is shorter than six characters it turns gray, but it stays clickable. A tap with the agreement box checked still sends the incomplete credentials to the server. On a fresh screen with no saved account, nothing sets the button's state at all.

The button should actually be unusable whenever its gray look says so, from the moment the screen opens. Editing either field should re-evaluate it, and a programmatic click must not start a login with incomplete input.

The account field's afterTextChanged decides between btn_transparent_round and btn_transparent_round_gray using the same rule the class documents: etAccount non-empty and etPsd longer than five characters. But it calls loginConfirm.setEnabled(true) in both branches, so the gray branch never disables anything. The password watcher only swaps the background and never touches enabled. A comment even states that setEnabled is called only from the account watcher. In the login_confirm case of onClick, the only check is isAgreement, and the comment there admits that an empty account or password is still passed to login. The gray background is purely cosmetic.

There is a second gap in init. The watchers only run when text changes. If login_user holds nothing, etAccount.setText is never called, so no watcher fires. The button then keeps whatever state the layout gives it, regardless of the empty fields.

Take account "a" with password "12345". Today the background goes gray, the button stays enabled, and a tap with the agreement checked calls login("a", "12345"), which posts a request with those values. After the change the same input leaves the button gray and disabled. Typing a sixth character, "123456", fires the password watcher, which now enables the button and switches it to the normal background. Another case is a first launch with nothing saved. Today the button is left as laid out. After the change, init disables it immediately because the account is empty.

I want the rule to live in one place, so I'm introducing a small predicate for "account non-empty and password has at least six characters". Next to it goes a method that applies it, setting both enabled and the background from the same boolean. Both watchers call that method instead of their own copies of the condition. init calls it once after the prefill block, so the initial state no longer depends on whether a saved account happened to trigger a watcher. When a saved account does exist, the setText triggers the account watcher first, and the explicit call just repeats the same result, which is harmless.

I considered adding a line to the password watcher and changing true to false in the account watcher's else branch. That would leave two hand-copied conditions that could drift again, and it would still miss the init case. Pulling the logic out also makes the stale comment between the watchers easy to correct. It now says both watchers delegate to the shared method.

A disabled view no longer gets taps from touch, but performClick still invokes the listener on a disabled view. Tests and accessibility paths go through that. So the login_confirm case keeps the isAgreement toast first and then calls login only when the input predicate holds. Otherwise it does nothing, which matches what a tap on a disabled button does anyway. I'm adding no new toast text. The gray, disabled button is the feedback the screen already intends. The agreement toast and its wording stay as they are, and login itself is untouched, so the request body and the stored keys do not change.

There is one visible behaviour change worth naming. With incomplete input, the button no longer reacts, so the "please agree first" toast only appears once the fields qualify. That seems right, because the button is visibly inactive until then. Clearing a field with the rl_del buttons calls setText(""), which fires the corresponding watcher and disables the button again. The same happens when LoginCodeActivity brings the user back here and init re-evaluates.

A test should pin down several things. With both fields empty after the screen starts, loginConfirm.isEnabled() is false. Account "a" with password "12345" keeps it disabled. Appending one more character enables it. Clearing the account disables it again. With isAgreement true and incomplete input, performClick on the confirm button must not start a login. The existing assertion that LoginActivity is on top is unaffected, since none of this changes navigation.

@@ -82,6 +82,9 @@
         if (!TextUtils.isEmpty(username)) {
             etAccount.setText(username);
         }
+        // The watchers only run on a text change, so the confirm button is set explicitly here to
+        // match whatever the fields hold now.
+        updateLoginConfirm();
     }
 
     /**
@@ -126,11 +129,11 @@
                 LoginActivity.this.finish();
                 break;
             case R.id.login_confirm:
-                // Only the agreement flag is checked here. An empty account or password is still
-                // sent to login.
+                // The agreement flag is checked first. The input rule is checked again because
+                // performClick still reaches here while the button is disabled.
                 if (!isAgreement) {
                     ToastUtils.showShort("请先阅读并同意协议");
-                } else {
+                } else if (isLoginInputReady()) {
                     login(etAccount.getText().toString(), etPsd.getText().toString());
                 }
                 break;
@@ -279,17 +282,11 @@
                 }
                 // Reads both fields rather than just s, because an edit to either one can change
                 // whether the pair qualifies.
-                if (etAccount.getText().length() > 0 && etPsd.getText().length() > 5){
-                    loginConfirm.setBackgroundResource(R.drawable.btn_transparent_round);
-                    loginConfirm.setEnabled(true);
-                }else {
-                    loginConfirm.setEnabled(true);
-                    loginConfirm.setBackgroundResource(R.drawable.btn_transparent_round_gray);
-                }
-            }
-        });
-        // This watcher changes only the clear button and the background; setEnabled is called only
-        // from the account watcher.
+                updateLoginConfirm();
+            }
+        });
+        // Like the account watcher, this one updates the clear button and then lets
+        // updateLoginConfirm set both the enabled state and the background.
         etPsd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,14 +301,28 @@
                 } else {
                     rlDel2.setVisibility(View.GONE);
                 }
-                if (etAccount.getText().length() > 0 && etPsd.getText().length() > 5){
-                    loginConfirm.setBackgroundResource(R.drawable.btn_transparent_round);
-                }else {
-                    loginConfirm.setBackgroundResource(R.drawable.btn_transparent_round_gray);
-                }
+                updateLoginConfirm();
             }
         });
         setListener();
+    }
+
+    /**
+     * True when the account is non-empty and the password has at least six characters.
+     */
+    public final boolean isLoginInputReady() {
+        return etAccount.getText().length() > 0 && etPsd.getText().length() > 5;
+    }
+
+    /**
+     * Enables the confirm button with the normal background only while isLoginInputReady holds;
+     * otherwise the button is disabled and gray.
+     */
+    public final void updateLoginConfirm() {
+        boolean ready = isLoginInputReady();
+        loginConfirm.setEnabled(ready);
+        loginConfirm.setBackgroundResource(ready ? R.drawable.btn_transparent_round
+                : R.drawable.btn_transparent_round_gray);
     }
 
     /**
